The order note step forgets what the user entered whenever they leave it by any route other than the next button. Tapping previous only steps back, so a typed note and a chosen slicing answer are gone when the step is shown again. Leaving with the system back button or by switching away loses them too. Whatever was entered should be kept on every way out of the step. A slicing question the user never answered should stay unanswered, except when advancing, where it should still count as no as it does today.

Today the step writes its two values back to the hosting activity in exactly one place: the nextTextView branch of onClick. There it stores the slice choice when the cart holds pizza and then the note, before calling onNextClicked. The previousTextView branch calls onPreviousClicked and nothing else. Nothing else in the fragment ever calls setOrderNote or setSlicePizza.

Restoring happens in initViews, which runs on every onCreateView. It reads getOrderNote and getSlicePizza from the activity and puts them back into the edit text and the radio buttons. So restoring already works. The values just never reach the activity unless the user advances. A user who types a note, taps yes, and then goes back to the previous step to change something meets an empty note and two unchecked buttons on return, because initViews finds the old values. Those are probably still null. The same happens with the system back button or anything else that takes the fragment away, since no lifecycle callback stores anything.

The fix is to store the inputs on every exit. The nearest thing the code offers is to copy the nextTextView block into the previous branch. But the block has a rule that suits advancing and not leaving: when neither radio button is checked, it stores false. On previous, or when the fragment just pauses, that would turn an unanswered question into an answered "no". The next time initViews runs, getSlicePizza would be non-null and false, and the no button would come up checked although the user never touched it. So the saving logic needs one switch: whether an unanswered question counts as no.

I am pulling the saving into one private method, storeInputs, with a boolean storeUnansweredAsNo. A checked yes stores true. A checked no stores false. With neither checked, false is stored only when the flag is set, and otherwise the activity's stored choice is left alone. The note is stored every time, even when empty, as the next branch does now. The next branch calls it with true, so advancing behaves exactly as before: yes gives true, and anything else gives false. The previous branch calls it with false before onPreviousClicked.

For the routes that bypass the buttons, I am overriding onPause and calling storeInputs(false) there before super.onPause(). onPause runs before the fragment is removed or replaced and before the activity goes into the background, so it covers the system back button and switching apps. The views are still bound at that point, and createOrderActivity has been set, because onPause can only follow onCreateView, which calls initViews. I considered onDestroyView instead. onPause is earlier and also fires when the activity merely leaves the foreground, which is the case where a later process death would otherwise lose the input.

onPause also fires after the button routes. After next, it runs once more with the flag off. If the user left the question unanswered, next has already stored false and the second pass leaves it alone. If a button was checked, it stores the same value again. After previous, the second pass repeats what previous already stored. So the extra call is harmless.

One detail needs thought: where the pizza check runs. storeInputs needs to know whether the slice question applies. Calling isCartContainsAnyPizza from onPause would reread the pizza category list and reparse every id on each pause. Worse, it answers a slightly different question than the one that matters. What matters is whether the slice layout was shown to the user. So initViews now computes the result once into a cartContainsPizza field, uses it to decide visibility, and storeInputs reads the same field. That way the values written back always match the screen the user saw. The cart probably does not change while this step is on screen, so for the next branch this gives the same answer as evaluating at click time.

The NumberFormatException that isCartContainsAnyPizza can throw is not made more likely. The method now runs once per view creation and no longer again on each tap of next, so it runs less often than before. The pause path does not call it at all.

Comments have to follow the code. The class header says that on previous the fragment only asks the activity to step back. That becomes false, so I am rewriting it to describe storing on next, on previous and on pause. The comment in the next branch about the unanswered case moves into the Javadoc of storeInputs. A short comment at each call site says which rule applies.

An example: the cart has a pizza, the user types "Ring twice", taps yesLayout, then taps previous. Under the present lines, the activity's orderNote and slicePizza keep whatever they held before, probably null. On return, initViews leaves the note empty and both buttons as inflated. Under the new lines, storeInputs(false) sets orderNote to "Ring twice" and slicePizza to true before onPreviousClicked. On return, the note is filled and yes is checked.

A second example: a pizza cart, no button touched, empty note, previous tapped. Today nothing is stored. With the new lines the empty note is stored, slicePizza is not touched because neither button is checked and the flag is off, and on return both buttons are still unchecked. Tapping next in the same state still stores false, as today.

Callers are unaffected. The activity still creates the fragment through newInstance and switches on FRAGMENT_NAME. The generated binding still calls onClick with a view. None of those names or signatures change. The only behaviour a caller notices is that setOrderNote and setSlicePizza now also arrive on previous and on pause.

A test should cover the returning path and the unanswered case. Type a note, check yes, tap previous, show the step again, and expect both the note and yes restored. Then leave the question unanswered, tap previous, and expect getSlicePizza to stay null while the note is stored. Tapping next with nothing checked should still store false. A pause with yes checked should store true. A cart without pizza should never call setSlicePizza on any route.

@@ -1,8 +1,9 @@
 /*
  * Order step that collects a free-text order note and, when the cart holds any pizza, a yes/no
  * choice on slicing it. On view creation it restores both values from the hosting
- * CreateOrderActivity. On next it writes them back to that activity before asking it to advance,
- * and on previous it only asks the activity to step back. The host must be a CreateOrderActivity,
+ * CreateOrderActivity. Whenever the step is left, it writes them back to that activity: on next
+ * before asking it to advance, on previous before asking it to step back, and on pause for any
+ * other way out, such as the system back button. The host must be a CreateOrderActivity,
  * because initViews casts getActivity() to it and keeps the result for the click handler.
  */
 package ch.velrenex.android.fragment.createOrder;
@@ -35,6 +36,8 @@
     @BindView(R.id.noRadioButton) AppCompatRadioButton noRadioButton;
 
     private CreateOrderActivity createOrderActivity;
+    // Whether the slice question is shown; decided once in initViews from the cart.
+    private boolean cartContainsPizza;
 
     public static CreateOrderNoteFragment newInstance() {
         return new CreateOrderNoteFragment();
@@ -53,24 +56,27 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the step by any route other than the two buttons (system back, switching apps)
+        // keeps what was entered so far. Only a slice choice the user actually made is kept here.
+        storeInputs(false);
+        super.onPause();
+    }
+
     @OnClick({R.id.previousTextView, R.id.nextTextView, R.id.yesLayout, R.id.noLayout})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.previousTextView :
+                // The inputs are stored before stepping back, so they are still there when the
+                // step is shown again. An unanswered slice question stays unanswered.
+                storeInputs(false);
                 createOrderActivity.onPreviousClicked(FRAGMENT_NAME);
                 break;
             case R.id.nextTextView :
-                // The slice choice is stored only when the cart holds pizza. If neither button is
-                // checked, the choice is stored as false.
-                if (isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts())) {
-                    if (yesRadioButton.isChecked())
-                        createOrderActivity.setSlicePizza(true);
-                    else
-                        createOrderActivity.setSlicePizza(false);
-                }
-                // The note is stored on every advance, even when empty, and before onNextClicked,
-                // so the following step sees the current values.
-                createOrderActivity.setOrderNote(orderNoteVelrenexEditText.getText());
+                // The inputs are stored before onNextClicked, so the following step sees the
+                // current values. An unanswered slice question is stored as no.
+                storeInputs(true);
                 createOrderActivity.onNextClicked(FRAGMENT_NAME);
                 break;
             case R.id.yesLayout :
@@ -88,7 +94,8 @@
 
     private void initViews() {
         createOrderActivity = (CreateOrderActivity) getActivity();
-        if (isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts())) {
+        cartContainsPizza = isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts());
+        if (cartContainsPizza) {
             slicePizzaLayout.setVisibility(View.VISIBLE);
             // A null stored choice means none was made yet, which leaves both buttons as inflated.
             if (createOrderActivity.getSlicePizza() != null) {
@@ -104,6 +111,22 @@
 
         if (createOrderActivity.getOrderNote() != null)
             orderNoteVelrenexEditText.setText(createOrderActivity.getOrderNote());
+    }
+
+    /**
+     * Writes the note and, when the slice question is shown, the slice choice back to the
+     * activity. The note is stored every time, even when empty. A checked yes stores true and a
+     * checked no stores false; with neither checked, false is stored only when
+     * storeUnansweredAsNo is true, and otherwise the stored choice is left as it is.
+     */
+    private void storeInputs(boolean storeUnansweredAsNo) {
+        if (cartContainsPizza) {
+            if (yesRadioButton.isChecked())
+                createOrderActivity.setSlicePizza(true);
+            else if (noRadioButton.isChecked() || storeUnansweredAsNo)
+                createOrderActivity.setSlicePizza(false);
+        }
+        createOrderActivity.setOrderNote(orderNoteVelrenexEditText.getText());
     }
 
     /**
